The list fragment base says it lazy-loads lists automatically, and it reads an `isLazyLoad` argument that defaults to true. In practice nothing is deferred. Every fragment loads its data as soon as its view is built, so the offscreen pages a ViewPager prepares all fire their requests at once.

When lazy loading is on, data loading and listener setup should wait until the page is actually shown to the user. It should happen once for each built view, and again if the view is torn down and rebuilt. Fragments with lazy loading off, and fragments not hosted in a pager, should keep loading immediately as they do now.

Today `onCreateView` copies the argument keys into the protected fields and then calls `createView`, `initFragment`, `initData` and `setListener` back to back. The `isLazyLoad` field is read from the bundle with a default of true, but its own comment admits the class never branches on it. The class-level doc comment says ListView lazy loading happens automatically, and that promise is simply not kept. Every subclass's `initData` runs the moment its view exists, whether or not anyone is looking at it.

This matters because the subclasses are probably hosted in pagers. Several of them are named after view pagers, and others are topic, trade and news lists that likely sit side by side as tabs. A pager adapter creates the views of neighbouring pages ahead of time. Each of those pages then issues its network request immediately, even though the user may never swipe to it.

The support library already provides the signal needed: `setUserVisibleHint`. Pager adapters call it with false for pages they prepare offscreen and with true for the page that becomes current. `getUserVisibleHint` returns true by default. That default is important, because a fragment added straight into a container never receives a hint and therefore still counts as visible.

So the rule I want is this. After `initFragment`, load now if `isLazyLoad` is false or the hint is currently true. Otherwise wait until `setUserVisibleHint(true)` arrives while the view exists.

The hint can arrive before `onCreateView`, since adapters set it when they add the fragment. In that case `setUserVisibleHint` must not call into subclass code: `initFragment` has not run, and the views `initData` fills do not exist yet. I track a private `isViewCreated` flag and only act on the hint when it is set. The early true hint is then picked up by the `getUserVisibleHint()` check in `onCreateView`.

To avoid loading twice, for example when the hint flips back to true after swiping away and returning, a private `isDataLoaded` flag guards a small helper that runs the actual load. I set the flag before calling into the subclass. A subclass that somehow triggers another hint from inside `initData` therefore cannot re-enter.

I considered deferring only `initData` and still calling `setListener` right away. The header comment and the comment inside `onCreateView` both promise that `setListener` comes after `initData` returns, and subclasses may rely on that order. Wiring listeners on a page nobody can see gains nothing. So the helper runs `initData` and then `setListener` together, preserving the order. This changes when `setListener` runs for deferred pages, and the comments have to say so.

Pagers also destroy the views of pages that drift far away and later call `onCreateView` again. The fields survive, but the views `initFragment` builds are new and empty. I therefore override `onDestroyView` to clear both flags, and `onCreateView` also resets `isDataLoaded` after `initFragment`. A recreated view is loaded again once it is visible, which matches what happens today on every recreation.

Nothing goes into `onSaveInstanceState`. Its comment says the fields are re-read from the arguments whenever the view is recreated, and the loaded state belongs to a view, so it should start fresh too. That comment stays true. The `flag` field is also left alone. Its meaning of re-requesting list data is not interpreted anywhere in this class, so the `isLazyLoad` comment now states that only `isLazyLoad` changes the timing here.

Here are the edge cases I checked:
- With `isLazyLoad` false, the load happens in `onCreateView`. A later `setUserVisibleHint(true)` then finds `isDataLoaded` set and does nothing.
- A hint of false after loading does nothing.
- A hint arriving after `onDestroyView` is ignored, because `isViewCreated` is false.

The comments that become false need mending:
- the class header describing the call sequence;
- the `isLazyLoad` doc saying the class does not branch on it;
- the "setListener comes last, after initData returns" comment, which I fold into the new explanation;
- the docs on `initData` and `setListener`, which should say when they run.

Consider a pager holding this fragment as an offscreen page, with arguments holding only type = 2. Today `onCreateView` sets type to 2, leaves `isLazyLoad` true, and calls `initData` and `setListener` immediately. With the new lines, the adapter has set the hint to false, so `onCreateView` stops after `initFragment`. When the user swipes to it, `setUserVisibleHint(true)` sees `isViewCreated` true and runs `initData` then `setListener`, once.

Now take the same fragment added directly to an activity with `isLazyLoad` = true. The hint stays at its default of true, so it loads during `onCreateView` exactly as before. A fragment given `isLazyLoad` = false behaves as it does today everywhere.

A test should pin several things down:
- An offscreen page does not call `initData` until it is made visible.
- Making it visible twice calls `initData` once.
- A hint before view creation leads to a single load inside `onCreateView`.
- Destroying and recreating the view loads again.
- `setListener` always follows `initData`.
- The non-lazy and non-pager paths load immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments that copies paging, filter and search parameters from the fragment
  * arguments into protected fields, then builds the view through subclass hooks. onCreate caches
- * the host activity; onCreateView fills the fields, then calls createView, initFragment, initData
- * and setListener in that order, so each later hook can rely on the fields and on the views set up
- * by earlier ones.
+ * the host activity; onCreateView fills the fields, then calls createView and initFragment. After
+ * that, initData and then setListener run once per created view: right away when lazy loading is
+ * off or the fragment is already visible, otherwise once it first becomes visible to the user. Each
+ * later hook can rely on the fields and on the views set up by earlier ones.
  */
 package com.android.core.fragment;
 
@@ -38,16 +39,38 @@
     protected int sortord = 0;// 排序
     protected int type = 1;// 页面类型
     /**
-     * Copied from the arguments like the other fields; this class does not branch on it or on
-     * flag, so subclasses decide what they change.
+     * Copied from the arguments like the other fields. When true, initData and setListener wait
+     * until the fragment is visible to the user; when false they run straight after initFragment.
+     * This class does not branch on flag, so subclasses decide what it changes.
      */
     protected boolean isLazyLoad = true;// 列表是否需要实现懒加载
+
+    private boolean isViewCreated = false;// 视图是否已创建
+    private boolean isDataLoaded = false;// 当前视图是否已加载数据
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached before onCreateView, so initFragment and initData can use it.
         thisInstance = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this as pages scroll in and out. It may arrive before the view
+        // exists, in which case onCreateView picks the hint up instead.
+        if (isVisibleToUser && isViewCreated) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so they need loading again.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -77,10 +100,14 @@
 
         View view = createView(inflater, container, savedInstanceState);
         initFragment(view);
-        // Runs after initFragment so the data load can fill the views it created; setListener
-        // comes last, after initData returns.
-        initData();
-        setListener();
+        isViewCreated = true;
+        isDataLoaded = false;
+        // The data load runs after initFragment so it can fill the views it created. Without lazy
+        // loading, or when the fragment is already visible (a fragment outside a ViewPager keeps
+        // the default visible hint), it runs now; otherwise it waits for setUserVisibleHint(true).
+        if (!isLazyLoad || getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
         return view;
     }
 
@@ -89,6 +116,18 @@
         // Adds nothing to the saved state; the fields are read again from the arguments whenever
         // the view is recreated.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs initData and then setListener, at most once per created view.
+     */
+    private void loadDataIfNeeded() {
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+        setListener();
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -100,8 +139,13 @@
 
     /**
      * 加载数据
+     * Runs once per created view, after initFragment: immediately, or on first visibility when
+     * lazy loading applies.
      */
     protected abstract void initData();
 
+    /**
+     * Runs right after initData returns, so it is deferred together with it.
+     */
     protected abstract void setListener();
 }
